A container is meant to be a rectangle that groups its children, yet nothing keeps the children inside it. A child lying partly or wholly outside the rectangle is painted over the neighbouring scene, and the dirty areas it reports are passed to the parent unchanged, so regions outside the container get redrawn. Panels that scroll or reveal content need children cut to the container's area. They also need to change the container's size, not just move it.

Containers should be able to opt in, when they are built, to having their children confined to their rectangle. Confined containers paint only inside it and report only the visible part of dirty areas. Any container should also be resizable as well as movable. Existing containers must behave exactly as they do now.

Today the container paints every child in z-order after shifting the graphics by how far it has moved since construction, dx = left - originX and dy = top - originY. It sets no clip, so the children draw wherever their own coordinates put them. Apart from giving dx and dy, the rectangle held in left, top, right and bottom only matters to the container's own repaint() calls in setRange. It has no effect on what the children may touch. The same gap shows in onBoundsChanged. A child's dirty rectangle is shifted by dx and dy and handed straight to parent.onBoundsChanged, however far outside the container it reaches.

Take a container built at (20,30), 100 wide and 50 high, so right is 120 and bottom is 80. A child reports (100,40,160,60). With no move, dx is 0 and the parent receives (100,40,160,60), forty pixels of which lie right of the container. A child reporting (130,40,160,60) lies entirely outside and still makes the parent redraw that strip. For something like a list panel whose rows extend past its visible area, that is both wrong on screen and wasted work.

The wanted behaviour is clipping, but only for containers that ask for it. Other containers are built with children that may well overhang their rectangle. One is built from focus coordinates in the button layout code, and another is held as an info panel in the sort options menu. Turning clipping on for all of them could cut off things that show today. So the old constructors keep their exact behaviour by delegating with clipping off. A new constructor takes one more boolean after layer, and the existing seven-argument one forwards to it with false. The flag is stored in a protected field so that subclasses can read it, and a small getter exposes it to anyone else.

I fix the flag at construction rather than offering a setter. Turning clipping on later would have to erase whatever the children had already painted outside the rectangle. The only tool the container has is repaint(), which presumably covers its own bounds, not the area the children spilled into. Turning it off would have the mirror problem. With the choice made before any child is added or painted, neither case arises.

For painting, the clip goes on before the translation. left, top, right and bottom are in the same coordinates the caller's graphics uses: a child at the origin position ends up drawn at left after the shift, so the container's rectangle is expressed before the shift. I save the caller's clip with getClip, then call clipRect with the container's rectangle. clipRect intersects with whatever clip the caller already set, so a parent that paints only a damaged region still limits the children further. After the loop and the existing translate back, the saved clip is restored with setClip. getClip can return null when the caller had no clip at all, and setClip(null) restores exactly that state. The existing comment about leaving the caller's graphics state as it was stays true, since both the translation and the clip are undone.

Two early exits come with this. If the rectangle is empty (right not greater than left, or bottom not greater than top), nothing can show and the method returns before touching the graphics. If the intersection with the caller's clip is empty, checked through getClipBounds().isEmpty(), the container lies outside the area being repainted. The method then puts the caller's clip back and returns without walking the children. getClipBounds cannot be null at that point because clipRect has just set a clip.

For dirty rectangles I shift the four coordinates first, exactly as now, and then intersect them with the container's rectangle when clipping is on. x1 and y1 take the larger of themselves and left and top; x2 and y2 take the smaller of themselves and right and bottom. If nothing is left, with x2 not greater than x1 or y2 not greater than y1, the report is dropped instead of being passed up. This treats the arguments as left, top, right, bottom, which is the meaning the overriding buffer class's parameter names give them, so the order is probably the same throughout. The visibility check stays in front and unchanged.

With the example container and clipping on, the report (100,40,160,60) reaches the parent as (100,40,120,60). The report (130,40,160,60) becomes x1 130 and x2 120 and goes nowhere. Now move the container to (50,30). dx is 30, right is 150 and bottom 80. A child reporting (100,40,160,60) is shifted to (130,40,190,60) and cut to (130,40,150,60). Without clipping, all three cases produce the same calls as today, because the only path taken is the shift that exists now.

Clipping makes the container's size matter, and today the size can only be kept. setRange(left, top) keeps the width and height from the old bounds. I add a four-argument overload that takes the new size as well, and turn the two-argument form into a call to it with right - this.left and bottom - this.top. The example in the existing comment still holds: left 10 and right 110 moved to left 50 gives right 150. The early return now compares the size too. The two-argument path always passes the current size, so it returns early in exactly the cases it does now, when left and top are unchanged. The repaint before and after the change still covers the vacated area and the new one, whether the rectangle moved, grew or shrank.

I do not clamp negative sizes. The constructor does not either, so a negative width already yields an inverted rectangle, and clamping only in the new path would make the two-argument call behave differently for such a container. With clipping on, an inverted rectangle is simply treated as empty by both the paint exit and the bounds intersection.

originX and originY are not touched by resizing. The child offset depends only on where the container's top-left corner has gone, and a resize that keeps the corner must not shift the children. setRange(20,30,200,50) on the example widens it to right 220 while dx and dy stay 0.

The buffer subclass overrides both paintContent and onBoundsChanged. Whether it gains clipping depends on whether it calls up to these methods, which still has to be checked. Either way it keeps compiling, because it constructs through the constructors that remain. The text panel that takes a container as a handler and the menu holding one as a field use only the type, so they are unaffected. The class comment at the top gets a sentence on the optional clipping and on resizing, since it currently describes only the shift. I also need the import of java.awt.Shape for the saved clip.

A test should pin down several things. With clipping off, onBoundsChanged passes the shifted rectangle unchanged, including parts outside the container. With clipping on, the examples above come out as (100,40,120,60), no call at all, and (130,40,150,60) after the move. paintContent should leave the graphics clip and transform as it found them, both for a null starting clip and for a set one. It should paint no child when the container lies outside the caller's clip. The two-argument setRange should keep the size and return early on an unchanged position. The four-argument form should repaint twice on a pure resize and leave dx and dy at their old values.

@@ -3,10 +3,13 @@
  * Children are kept in a list sorted by ascending z-order as they arrive through onItemChanged,
  * and are painted in that order. Painting, and the dirty rectangles passed up to the parent, are
  * shifted by how far the container has moved since it was built.
+ * A container built with clipping on paints its children only inside its own rectangle and cuts
+ * the dirty rectangles they report down to it. The rectangle can be moved and resized.
  */
 package portal;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.util.ArrayList;
 
 public class ChildContainer extends SceneElement implements ViewListener
@@ -17,6 +20,11 @@
 	protected ArrayList children = new ArrayList();
 	protected int originX; // where the child on (0,0) is 
 	protected int originY;
+	/**
+	 * Set only when the container is built: children are painted inside the rectangle alone, and
+	 * their dirty rectangles are cut down to it before going to the parent.
+	 */
+	protected boolean clipChildren;
 	
 	public ChildContainer(ViewListener parent, int left, int top, int width, int height, int layer)
 	{
@@ -25,8 +33,15 @@
 
 	public ChildContainer(ViewListener parent, int left, int top, int width, int height, int zOrder, int layer)
 	{
+		this(parent, left, top, width, height, zOrder, layer, false);
+	}
+
+	public ChildContainer(ViewListener parent, int left, int top, int width, int height, int zOrder, int layer, boolean clipChildren)
+	{
 
 		super(parent, zOrder, layer);
+		
+		this.clipChildren = clipChildren;
 		
 		
 
@@ -39,17 +54,29 @@
 		originY = top;
 	}
 	
+	public boolean isClipChildren()
+	{
+		return clipChildren;
+	}
+	
 	public void setRange(int left, int top)
 	{
-		if (this.left == left && this.top == top)
-		{
-			return;
-		}
-		
 		// Size is taken from the old bounds, so a move keeps it: left 10, right 110 moved to left
 		// 50 gives right 150.
-		int width = right - this.left;
-		int height = bottom - this.top;
+		setRange(left, top, right - this.left, bottom - this.top);
+	}
+	
+	/**
+	 * Moves and resizes the rectangle. The children stay where they are relative to its top-left
+	 * corner, so a resize alone does not shift them.
+	 */
+	public void setRange(int left, int top, int width, int height)
+	{
+		if (this.left == left && this.top == top && right - this.left == width && bottom - this.top == height)
+		{
+			return;
+		}
+		
 		
 		// Repainting before and after the move redraws both the vacated area and the new one.
 		repaint();
@@ -64,6 +91,29 @@
 
 	protected void paintContent(Graphics2D graphics)
 	{
+		Shape callerClip = null;
+		
+		if (clipChildren)
+		{
+			// An empty rectangle shows nothing, so there is no child worth painting.
+			if (right <= left || bottom <= top)
+			{
+				return;
+			}
+			
+			// The rectangle is in the caller's coordinates, so the clip is set before the shift
+			// below; clipRect intersects it with any clip the caller already has.
+			callerClip = graphics.getClip();
+			graphics.clipRect(left, top, right - left, bottom - top);
+			
+			// Nothing of the container lies inside the area being painted.
+			if (graphics.getClipBounds().isEmpty())
+			{
+				graphics.setClip(callerClip);
+				return;
+			}
+		}
+		
 		// Built at (20,30) and moved to (50,30): dx is 30, so every child is drawn 30 pixels
 		// further right.
 		int dx = left - originX;
@@ -81,6 +131,12 @@
 		
 		// Undoes the translation so the caller's graphics state is left as it was.
 		graphics.translate(-dx, -dy);
+		
+		if (clipChildren)
+		{
+			// Puts back the caller's clip, which may be null when there was none.
+			graphics.setClip(callerClip);
+		}
 	}
 	
 	public void onItemChanged(Drawable item, int mediaId)
@@ -106,7 +162,27 @@
 		int dx = left - originX;
 		int dy = top - originY;
 		
-		parent.onBoundsChanged(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+		x1 += dx;
+		y1 += dy;
+		x2 += dx;
+		y2 += dy;
+		
+		if (clipChildren)
+		{
+			// Only the part inside the container is ever shown: (100,40,160,60) in a container
+			// spanning 20 to 120 becomes (100,40,120,60), and a rectangle wholly outside is dropped.
+			x1 = Math.max(x1, left);
+			y1 = Math.max(y1, top);
+			x2 = Math.min(x2, right);
+			y2 = Math.min(y2, bottom);
+			
+			if (x2 <= x1 || y2 <= y1)
+			{
+				return;
+			}
+		}
+		
+		parent.onBoundsChanged(x1, y1, x2, y2);
 	}
 
 
